The Rogue tests check that a refused or empty cast gives the right message and hands back its mana. They never check that the cast really did nothing. A Throwing Knives miss, a Backstab with no room, a Meld refused by a boss, or a Fan of Knives with nothing in reach could still mark, damage or move something, and the tests would pass. A refund that leaves side effects behind is a free skill, so the tests should also check that the world is unchanged after such a cast.

Several tests in this class cover a failure path. `throwingKnives` casts with nothing on the look line and asserts the overlay "No target for your knives." and that mana is still 220. `fanOfKnives` does the same with "No enemies within reach." while a zombie waits at z 8.5. `meldRules` asserts "Its shadow is too strong to hide in." and 220 mana with a warden in front. `backstab` walls in a zombie with stone, then asserts "No room to get behind it." and 206 mana. In every case the check stops at the message and the mana count.

That leaves a gap. The message and the refund are probably written at the same early return in the skill code. A later change could apply a mark, a hit, a ride or a teleport before that return, and none of these tests would notice. For a Rogue kit that marks, poisons and moves the caster on nearly every skill, that kind of leak is easy to add and hard to spot in play. The tests should pin down that a refused cast leaves the world as it was.

I keep to the refusal paths that already exist and assert on state the file already reads elsewhere: health, GLOWING, the caster's position and whether the caster rides something. I do not invent new messages or mana figures. Every value I compare against already appears in the test or is a fresh zombie's full 20 health.

In `throwingKnives` I add a zombie behind the rogue at (0.5, -3.5), before the first cast. Right now the empty cast has nothing to affect, so the test cannot catch a leak at all. With a mob present but off the look line, the refund must leave it at 20 health and without GLOWING. The same mob must also be untouched after the real throw. Knives go only along the look line, so the cast that hits the first three of the four line zombies must still skip it.

In `fanOfKnives` the zombie at 8.5 is already there during the refused cast, but only its health is checked, and only at the end. I also check it right after the refund: health 20 and no GLOWING. At the end I add the missing GLOWING check. The doc comment says foes within 6 are hit and marked, so a mob beyond that must be neither.

In `meldRules` Shadow Meld normally rides the looked-at host, as `shadowMeld` shows with the raised Y of 66.15. After the boss refusal I assert `p.isPassenger()` is false, so the Rogue is not left sitting on the warden it was refused.

`backstab` gets the most work. Its second zombie is created without a name, so I bind it to `n` and give the four wall positions a name so they can be reused. After the "No room" refund, the rogue must still be at z 0.5, where `setPos` put it, and `n` must be at 20 health. Then I set the same four positions back to air and cast again, expecting `n` to take damage. This shows the walls were the only obstacle and that the refused cast left nothing that blocks a later Backstab. Today the test just stops after the 206-mana check. With the new lines it goes on to confirm z 0.5, health 20, and then a successful strike once the stone is gone. I clear the blocks inline with `level.setBlockAndUpdate` and `Blocks.AIR`, both already used or imported. I leave the existing `setblock` helper unchanged.

All existing assertions stay as they are; I only add checks after them. I update the doc comments for Throwing Knives and Fan of Knives to say what the tests now promise. The Backstab comment gets the same treatment in its own small place, because it sits a few lines above the body. One edge case: the extra zombie in `throwingKnives` stands behind the caster, not beside the line, so it cannot change which three mobs the knives hit. `meldRules` and `fanOfKnives` gain no new mobs, so their later steps run as before.

@@ -46,19 +46,24 @@
         assertEquals(15, p.getHealth());
     }
 
-    /** Throwing Knives: the first three on the look line are hit and marked; no target refunds. */
+    /** Throwing Knives: the first three on the look line are hit and marked; no target refunds and touches nothing off the line. */
     @Test
     void throwingKnives() {
         ServerPlayer p = rogue();
+        Mob behind = zombie(0.5, -3.5);
         use(p, 1);
         assertEquals("No target for your knives.", overlay(p));
         assertEquals(220, ManaState.get(p));
+        assertEquals(20, behind.getHealth());
+        assertFalse(behind.hasEffect(MobEffects.GLOWING));
         List<Mob> line = List.of(zombie(0.5, 3.5), zombie(0.5, 5.5), zombie(0.5, 7.5), zombie(0.5, 9.5));
         use(p, 1);
         for (int i = 0; i < 4; i++) {
             assertEquals(i < 3, line.get(i).getHealth() < 20);
             assertEquals(i < 3, line.get(i).hasEffect(MobEffects.GLOWING));
         }
+        assertEquals(20, behind.getHealth());
+        assertFalse(behind.hasEffect(MobEffects.GLOWING));
     }
 
     /** Vanish: invisible, hidden, aggro dropped; an arrow is no strike; the next melee strike is an Ambush and ends it. */
@@ -121,6 +126,7 @@
         use(p, 4);
         assertEquals("Its shadow is too strong to hide in.", overlay(p));
         assertEquals(220, ManaState.get(p));
+        assertFalse(p.isPassenger());
         w.discard();
         use(p, 4);
         assertEquals("You melt into your own shadow.", overlay(p));
@@ -170,7 +176,7 @@
         assertFalse(c.hasEffect(MobEffects.POISON));
     }
 
-    /** Backstab: teleports behind the target and strikes with the behind bonus; no room refunds. */
+    /** Backstab: teleports behind the target and strikes with the behind bonus; no room refunds and moves or strikes nothing. */
     @Test
     void backstab() {
         ServerPlayer p = rogue();
@@ -182,11 +188,17 @@
         m.discard();
         p.setPos(0.5, 64, 0.5);
         p.setYRot(0);
-        zombie(0.5, 4.5);
-        for (int[] b : new int[][] {{0, 3}, {0, 5}, {-1, 4}, {1, 4}}) setblock(b[0], b[1]);
+        Mob n = zombie(0.5, 4.5);
+        int[][] walls = {{0, 3}, {0, 5}, {-1, 4}, {1, 4}};
+        for (int[] b : walls) setblock(b[0], b[1]);
         use(p, 6);
         assertEquals("No room to get behind it.", overlay(p));
         assertEquals(206, ManaState.get(p), 1e-3);
+        assertEquals(0.5, p.getZ(), 1e-3);
+        assertEquals(20, n.getHealth());
+        for (int[] b : walls) level.setBlockAndUpdate(new BlockPos(b[0], 64, b[1]), Blocks.AIR.defaultBlockState());
+        use(p, 6);
+        assertTrue(n.getHealth() < 20);
     }
 
     void setblock(int x, int z) {
@@ -206,7 +218,7 @@
         assertTrue(p.hasEffect(MobEffects.INVISIBILITY));
     }
 
-    /** Fan of Knives: every enemy within 6 is hit and marked; none in reach refunds. */
+    /** Fan of Knives: every enemy within 6 is hit and marked; none in reach refunds; anything farther is neither hit nor marked. */
     @Test
     void fanOfKnives() {
         ServerPlayer p = rogue();
@@ -214,10 +226,13 @@
         use(p, 8);
         assertEquals("No enemies within reach.", overlay(p));
         assertEquals(220, ManaState.get(p));
+        assertEquals(20, far.getHealth());
+        assertFalse(far.hasEffect(MobEffects.GLOWING));
         Mob a = zombie(0.5, 5.5), b = zombie(-4.5, 0.5);
         use(p, 8);
         for (Mob m : List.of(a, b)) assertTrue(m.getHealth() < 20 && m.hasEffect(MobEffects.GLOWING));
         assertEquals(20, far.getHealth());
+        assertFalse(far.hasEffect(MobEffects.GLOWING));
     }
 
     /** Blade Dance: five strikes cycle through the targets (A B A B A), then the Rogue returns. */
